The profile page's scroll listener does the same heavy work on every scroll event, even when nothing visible changes. Each event rebuilds and re-initialises the status bar and reloads both toolbar icons, even far below the header where the bar is already fully opaque and the icons are already the normal ones. On a long scroll that is many redundant window and drawable updates per second on the main thread. Scrolling should only touch the status bar or the icons when their state actually changes. What the user sees must stay the same, including after returning to the page.

The scroll view reports every offset change to `OnScroll`. For any non-negative offset, the listener builds a fresh `ImmersionBar` with `addViewSupportTransformColor(mToolbar, R.color.colorPrimary)`, sets an alpha and calls `init()`. It then calls `setImageResource` on both `fragmentPersonRight` and `fragmentPersonLeft`. This runs on the main thread, once per reported offset, for as long as the user keeps scrolling.

Most of that work changes nothing. Below the header, where `t > bannerHeight`, the alpha is the constant `1f` and the icons are the constant `icon_xiugai` and `icon_setting`. Yet each event still runs a full `init()` and two icon loads. `init()` probably re-applies the window flags and colours on every call rather than comparing them with what is already set. `setImageResource` on current platform versions probably resolves the drawable again and invalidates the view even when the id is unchanged. Inside the header the alpha does change with every pixel, so the bar update there is real work. The two icon calls still repeat the same white resources each time.

Take `bannerHeight` = 375. Today, scrolling from t = 500 to t = 501 to t = 502 gives three `init()` calls with alpha 1 and six `setImageResource` calls, all producing the state already on screen. With the new lines, the first event past the header applies alpha 1 once and swaps to the normal icons once. The events at 501 and 502 then return without touching either. Inside the header, going from t = 200 to t = 201 still re-initialises the bar, with alpha about 0.533 and then 0.536, because the value differs. The white icons are left alone because they are already showing.

I remember the last alpha handed to ImmersionBar in a new field, `appliedStatusBarAlpha`. A small helper, `applyStatusBarAlpha`, returns early when asked for the same value and otherwise builds, inits and records. A second helper, `applyToolbarIcons`, keeps a three-state marker: unknown, white or normal. It only calls `setImageResource` when the wanted set differs. Alphas for the same offset come from the same division, so exact float equality is reliable here. I do not need a tolerance.

For the sentinel I use `Float.NaN` rather than something like -1. `onResume` computes the alpha from `totalDy` without the `t >= 0` guard, so a negative offset gives a negative alpha. With a -1 sentinel, `totalDy = -375` would produce exactly -1 and be skipped by mistake. NaN compares unequal to everything, including itself, so "unknown" always forces an init.

The alpha formula now lives in one place, `statusBarAlphaFor`. `onResume` and the listener share it. It returns `dy / (float) bannerHeight` for offsets up to `bannerHeight` and `1f` beyond, which is exactly what both copies do today. The existing float-cast comment and the worked examples move along with the code so they stay true.

I considered keeping one `ImmersionBar` instance around and only calling `statusBarAlpha(...).init()` on it. That leaves `init()` itself, the expensive part, running on every event, so it does not address the waste. I also considered quantising the alpha so nearby offsets inside the header collapse into one update. That would make the bar fade in steps the user might notice, and this change is meant to keep the visible result identical. Skipping only true no-ops is the safe version of the optimisation.

The cost of caching is staleness. The status bar belongs to the window, not to this fragment, so anything else that initialises it makes my remembered alpha a lie. `onResume` exists precisely to restore the bar after the page comes back, so there I drop the cached value before applying it, and it always runs `init()` as it does today. `immersionInit` calls `init()` with dark-font settings and no scroll alpha, so after it I also drop the cached value. That way the next scroll update re-applies the alpha even at the same offset.

This fragment is created by `MainActivity`. It probably lives next to other pages that are switched by show and hide or inside a pager, where `onResume` does not fire on switch. Today any scroll to a non-negative offset after switching back repaints the bar, because every such event inits. With a cache, a scroll that stays past the header would otherwise keep skipping while another page's colours are showing. To keep that behaviour I override `onHiddenChanged` and `setUserVisibleHint`, call through to `super`, and clear the cached alpha. Both are ordinary `Fragment` callbacks. The base fragment probably overrides `setUserVisibleHint` for its lazy loading, which still has to be checked, but calling `super` first keeps whatever it does.

The icon marker needs its own reset. The injected views only exist while the layout does. A freshly inflated layout shows whatever drawables the XML gives the two icons, and that is not necessarily what my marker last recorded. So at the end of `findView`, which runs for each new layout and also recomputes `bannerHeight`, I set the marker back to unknown and clear the cached alpha. The first scroll event on the new layout therefore always sets both, as today.

Behaviour at the boundaries stays the same. At t = 375 the alpha is 375 / 375 = 1 and the icons are white, because the icon choice is `t <= bannerHeight`. At t = 376 the alpha is still 1, so the bar init is skipped, and the icons switch to the normal set. Scrolling back to 375 switches them to white again. Negative offsets still only update `totalDy` and leave the bar and icons as they were, because the `t >= 0` guard stays around both helper calls.

`onResume` keeps its null check on `my_scroll_view`, and the helpers are only reached from places where the views are bound. `applyStatusBarAlpha` uses `this`, which is the same fragment the listener passed as `PersonFragment.this`. Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, and the new members are private apart from the two framework overrides.

A test should drive `OnScroll` with a sequence of offsets and count bar initialisations and icon loads. For 0 through 375 there should be one init per distinct offset and a single white-icon load. The first offset past 375 should cause no init, since alpha 1 is already applied, and exactly one normal-icon load. Further offsets past 375 should cause nothing. After `onResume`, `immersionInit`, `onHiddenChanged` or `setUserVisibleHint`, the next scroll event must init the bar again. After `findView` on a new layout, it must set the icons again.

@@ -208,6 +208,19 @@
      * can restore the same status-bar alpha after the bar is reinitialised.
      */
     private int totalDy = 0;
+    /**
+     * The alpha last passed to ImmersionBar from a scroll update or onResume. NaN means the bar
+     * may have been changed elsewhere, so the next update must initialise it again.
+     */
+    private float appliedStatusBarAlpha = Float.NaN;
+    /**
+     * Which toolbar icon set the scroll listener last showed. ICONS_UNKNOWN right after a layout
+     * is created, since the layout's own drawables are in place then.
+     */
+    private int appliedIcons = ICONS_UNKNOWN;
+    private static final int ICONS_UNKNOWN = 0;
+    private static final int ICONS_WHITE = 1;
+    private static final int ICONS_NORMAL = 2;
 
     private SpringView springView;
 
@@ -223,23 +236,61 @@
         // onResume may run when the views are not bound, so the null check on the scroll view
         // skips the status-bar work in that case.
         if (my_scroll_view != null) {
-            ImmersionBar immersionBar = ImmersionBar.with(this)
-                    .addViewSupportTransformColor(mToolbar, R.color.colorPrimary);
-
-
+            // The bar may have been changed by another screen while this one was away, so the
+            // remembered alpha is dropped and the bar is always initialised here.
+            appliedStatusBarAlpha = Float.NaN;
             //改变statusBarAlpha改变透明度
-            if (totalDy <= bannerHeight) {
-                // The float cast keeps the fraction. With integer division, every offset below
-                // bannerHeight would give alpha 0; with it, totalDy 150 and bannerHeight 375 give
-                // 0.4.
-                float alpha = (totalDy) / ((float) bannerHeight);
-                immersionBar.statusBarAlpha(alpha).init();
-            } else {
-                immersionBar.statusBarAlpha(1f).init();
-            }
-
-        }
-
+            applyStatusBarAlpha(statusBarAlphaFor(totalDy));
+        }
+
+    }
+
+    /**
+     * Maps a scroll offset to the status-bar alpha: offset over bannerHeight up to bannerHeight,
+     * and 1 beyond it.
+     */
+    private float statusBarAlphaFor(int dy) {
+        if (dy <= bannerHeight) {
+            // The float cast keeps the fraction. With integer division, every offset below
+            // bannerHeight would give alpha 0; with it, dy 150 and bannerHeight 375 give 0.4.
+            return (dy) / ((float) bannerHeight);
+        }
+        return 1f;
+    }
+
+    /**
+     * Initialises the status bar with the given alpha unless that alpha is already applied. init
+     * probably re-applies the whole window setup, so it is skipped when nothing would change, for
+     * example on every scroll event past bannerHeight.
+     */
+    private void applyStatusBarAlpha(float alpha) {
+        if (alpha == appliedStatusBarAlpha) {
+            return;
+        }
+        ImmersionBar.with(this)
+                .addViewSupportTransformColor(mToolbar, R.color.colorPrimary)
+                .statusBarAlpha(alpha)
+                .init();
+        appliedStatusBarAlpha = alpha;
+    }
+
+    /**
+     * Shows the white icon variants (true) or the normal ones (false), touching the views only
+     * when the wanted set differs from the one already showing.
+     */
+    private void applyToolbarIcons(boolean white) {
+        int wanted = white ? ICONS_WHITE : ICONS_NORMAL;
+        if (wanted == appliedIcons) {
+            return;
+        }
+        if (white) {
+            fragmentPersonRight.setImageResource(R.drawable.icon_xiugai_w);
+            fragmentPersonLeft.setImageResource(R.drawable.icon_setting_w);
+        } else {
+            fragmentPersonRight.setImageResource(R.drawable.icon_xiugai);
+            fragmentPersonLeft.setImageResource(R.drawable.icon_setting);
+        }
+        appliedIcons = wanted;
     }
 
     @Override
@@ -257,28 +308,16 @@
                 // they keep their last state.
                 if (t >= 0) {
 
-                    ImmersionBar immersionBar = ImmersionBar.with(PersonFragment.this)
-                            .addViewSupportTransformColor(mToolbar, R.color.colorPrimary);
-
-
+                    // Both calls below do their work only when their state changes, so past
+                    // bannerHeight a scroll event costs no bar init and no icon reload.
                     //改变statusBarAlpha改变透明度
-                    if (t <= bannerHeight) {
-                        // Example: t = 300 with bannerHeight 375 gives alpha 0.8. At t = 375 the
-                        // alpha is exactly 1 and the icons are still the white ones.
-                        float alpha = (t) / ((float) bannerHeight);
-                        immersionBar.statusBarAlpha(alpha).init();
-
-
-                        // While the header image is still showing, the white icon variants are
-                        // used; past bannerHeight, the else branch switches to the normal ones.
-                        fragmentPersonRight.setImageResource(R.drawable.icon_xiugai_w);
-                        fragmentPersonLeft.setImageResource(R.drawable.icon_setting_w);
-                    } else {
-                        immersionBar.statusBarAlpha(1f).init();
-
-                        fragmentPersonRight.setImageResource(R.drawable.icon_xiugai);
-                        fragmentPersonLeft.setImageResource(R.drawable.icon_setting);
-                    }
+                    // Example: t = 300 with bannerHeight 375 gives alpha 0.8. At t = 375 the
+                    // alpha is exactly 1 and the icons are still the white ones.
+                    applyStatusBarAlpha(statusBarAlphaFor(t));
+
+                    // While the header image is still showing, the white icon variants are
+                    // used; past bannerHeight, the normal ones.
+                    applyToolbarIcons(t <= bannerHeight);
                 }
 
             }
@@ -373,6 +412,26 @@
         // from layout params, so they must be fixed heights.
         bannerHeight = layoutParams.height - layoutParamsToolbar.height - ImmersionBar.getStatusBarHeight(getActivity());
 
+        // A freshly inflated layout shows its own icons, and bannerHeight may have changed, so
+        // neither the icons nor the alpha applied for an earlier layout are trusted.
+        appliedIcons = ICONS_UNKNOWN;
+        appliedStatusBarAlpha = Float.NaN;
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another page may recolour the shared status bar while this one is hidden, so the next
+        // update must initialise the bar again.
+        appliedStatusBarAlpha = Float.NaN;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Same reason as onHiddenChanged, for pages switched inside a pager.
+        appliedStatusBarAlpha = Float.NaN;
     }
 
     @Override
@@ -496,6 +555,9 @@
                 .titleBar(mToolbar, false)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+        // This init sets the bar without the scroll alpha, so the next scroll update must apply
+        // it again even if the offset is unchanged.
+        appliedStatusBarAlpha = Float.NaN;
     }
 
 
